The attendance-sheet tab trusts whatever path arrives with a "file_selected" broadcast. A missing path still marks the sheet as selected, so the upload sends only an empty part. A file deleted after picking makes the upload fail with the generic no-internet toast. The tab should accept only a readable file, and should ask the user to pick again when the sheet is gone.

Today the receiver sets activity.AttendanceSheet3Selected to true as soon as file_type matches this tab. It stores b.getString("file_path") without looking at it. If the extra is missing, the flag is true while the stored path is null. The preview is then asked to load "file://null", and the upload button appears. In FileUploadTask the selection flag is true, so new File(file_name) is built with null. That throws, the catch adds an empty text part under the field name, and the request goes out without the sheet. If the server answers with a nonzero status, the tab clears itself as though the sheet had been uploaded.

The second weakness appears when the path is valid at pick time but the file is gone at upload time, for example after the user deletes the image from a gallery app. Building the FileBody does not open the file. The failure most likely comes during client.execute, when the body is written. That lands in the outer catch, statusMain stays "", the JSON parse fails, status is 0 and toast_message is null. The user then sees the no-internet string even though the network is fine.

I check readability in both places, with one small helper beside the receiver. The helper accepts only a non-empty path naming an existing, readable regular file. In the receiver, a path that fails the check gets a toast and a return, so the flag, the stored path, the preview and the button visibility all stay as they were. In the click handler, the check sits after the batch id test and before the GPS test. When it fails, the tab is reset exactly as the remove button does, and the user is asked to pick the file again. Neither a dialog nor the upload task starts.

I considered checking inside doInBackground instead. That would mean either sending the empty part anyway or inventing a new status, and it would still show the progress dialog for nothing. Checking before the task starts avoids both problems. The offline branch is not touched, because its comment promises that only the no-connection dialog appears there. The show_Details path is not touched either, since it loads a stored URL and never uploads.

Two examples. First, a broadcast whose file_type matches this tab but which has no file_path. Today it shows the upload button and can finish with a server message for a request that carried no file. With the check, it shows "Selected file not found, please pick it again" and the tab stays empty. Second, a stored path of /sdcard/sheet.jpg whose file has since been deleted, with the upload tapped while online. Today the user gets the no-internet toast after the progress dialog. With the check, the tab resets and the same pick-again toast appears. A test should cover both cases, and should confirm that an existing readable file still reaches FileUploadTask unchanged.

@@ -101,6 +101,20 @@
                     if (edttxt_batch_id.getText().toString() == null
                             || !(edttxt_batch_id.getText().toString().length() > 0)) {
                         Toast toast = Toast.makeText(activity, "Enter Batch Id", Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                    } else if (!activity.AttendanceSheet3Selected
+                            || !isSelectedFileReadable(activity.AttendanceSheet3Selected_FILEPATH)) {
+                        // The picked file is gone or was never usable, so the tab returns to its
+                        // empty state instead of sending a request that cannot carry the sheet.
+                        activity.AttendanceSheet3Selected = false;
+                        activity.AttendanceSheet3Selected_FILEPATH = "";
+                        imageViewAttendanceSheet3SelectedOrNot.setImageResource(R.drawable.image_not_available);
+                        txtRemoveAttendanceSheet3.setEnabled(false);
+                        txtPickAttendanceSheet3.setEnabled(true);
+                        txtUploadFormData.setVisibility(View.GONE);
+                        Toast toast = Toast.makeText(activity, "Selected file not found, please pick it again",
+                                Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     } else if (activity.gps.canGetLocation()) {
@@ -422,6 +436,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns true only for a non-empty path that names an existing, readable file, which is what
+     * the upload task needs to attach the sheet.
+     */
+    private boolean isSelectedFileReadable(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
     // Receives the file chosen for the third attendance sheet
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -431,10 +457,19 @@
                     Bundle b = intent.getExtras();
                     String file_type = b.getString("file_type");
                     if (file_type != null && file_type.equalsIgnoreCase(activity.STRING_FILE_TYPE_ATT_3)) {
+                        String file_path = b.getString("file_path");
+                        // A missing or unreadable file leaves the current selection untouched.
+                        if (!isSelectedFileReadable(file_path)) {
+                            Toast toast = Toast.makeText(activity, "Selected file not found, please pick it again",
+                                    Toast.LENGTH_LONG);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                            return;
+                        }
                         activity.AttendanceSheet3Selected = true;
                         // The path is stored as received and later used by the upload task as a
                         // plain file path.
-                        activity.AttendanceSheet3Selected_FILEPATH = b.getString("file_path");
+                        activity.AttendanceSheet3Selected_FILEPATH = file_path;
                         txtRemoveAttendanceSheet3.setEnabled(true);
                         txtPickAttendanceSheet3.setEnabled(false);
                         activity.imageLoader.displayImage("file://" + activity.AttendanceSheet3Selected_FILEPATH,
